When metering runs as a foreground service, its notification only opens the launcher. The user has no way to end tracking from the notification. Worse, if the service is stopped while the stored metering state still reads "on", it reschedules itself a second later, so it keeps coming back.

The notification should offer a stop button. Tapping it should end tracking for the current run: save the distance state, stop location tracking and the periodic path upload, and remove the notification. No restart should follow, and path points recorded but not yet uploaded should be kept.

Right now the only things that end this service are an external stopService call and the system killing it. AppManager makes such a stopService call. Both routes reach onDestroy, which releases the wake lock, removes the foreground notification and calls restartServiceViaAlarm. That method saves the calculator state. If either the database metering state or the "meteringstate" preference reads "on" in any case, it schedules a one-shot ELAPSED_REALTIME alarm 1000 ms later that starts the service again. The same path runs from onTaskRemoved.

So the service cannot be stopped while metering is nominally on, short of changing the stored state first. The notification built in startForegroundService has a content intent to LauncherActivity and nothing else. A user who wants GPS and the repeating upload alarm to stop, right from the ongoing notification, has nowhere to tap.

Take an example. The database state is "on" and the preference is "off". The system or AppManager stops the service, and onDestroy runs restartServiceViaAlarm. The condition !"on".equalsIgnoreCase(meteringState) is false, so the else branch runs and sets the restart alarm for elapsedRealtime() + 1000. About a second later, or on next wake, the service is back and onStart starts GPS and the upload alarm again.

I want a stop action on the notification that sends a start command back to this service with a dedicated action string. Routing it through onStartCommand fits the way the service already works. Every external interaction is a start, and the service is already running when the notification is visible, so startService on it is ordinary. I make the action a public constant next to UPLOAD_PATH. It uses the same "com.mapmeter." prefix, so other code could send it too.

In onStartCommand, the stop check has to come before both the O-only startForegroundService call and super.onStartCommand. The base implementation calls onStart, and onStart would acquire a wake lock, start GPS and set the upload alarm, which is exactly what a stop must not do. The stop intent is sent through a plain getService PendingIntent, not a foreground-service one, so there is no obligation to call startForeground for it. The stop branch returns START_NOT_STICKY, because a stop the user asked for should not be undone by the system recreating the service later.

The main design question is how to keep onDestroy from scheduling the restart. One option is to flip the stored metering state to "off". But the file only ever reads that preference and the database state, and I would be guessing at writer methods elsewhere. Changing saved state that other parts of the app probably rely on is also more than this feature needs. Instead I keep an instance flag, stopRequested, that the stop path sets. restartServiceViaAlarm returns at once when it is set. The stored state stays as it is, so the next deliberate start from the app behaves exactly as today. The flag only governs this instance's restart decision.

The flag must not outlive the stop. onStart clears it. If another ordinary start arrives after a stop, that start means the user or app wants metering again, and a later destroy should then follow the usual save-and-decide path. For the same reason the stop path calls stopSelf(startId) rather than stopSelf(). If a newer start is already queued behind the stop command, the service is not torn down. That start is delivered next, clears the flag and restarts tracking.

The stop work itself goes into a new method, stopMetering(startId). It sets the flag, saves the calculator state and stops the calculator, each in its own try, in the same defensive style restartServiceViaAlarm uses. Then it calls cancelUploadPathAlarm, which cancels both the alarm and the PendingIntent, and cancelAlarm, which drops any restart already scheduled. It releases the wake lock and nulls the field, calls stopForeground(true), and calls stopSelf(startId).

Nulling the wake lock matters. onDestroy releases pWakeLock whenever it is non-null, and a reference-counted wake lock throws when released more than it was acquired. After the stop sets it to null, the later onDestroy skips the release, and onStart's own null check still works if a fresh start follows. stopForeground being called again in onDestroy is harmless.

I deliberately do not call deleteAllCurrentPathItems in the stop path, although the teardown branch of restartServiceViaAlarm does. A user tapping stop mid-trip should not lose points that PathUploadReceiver has not sent yet. With the upload alarm cancelled, those items stay in the database, and a later start probably picks them up through the first upload, which fires at once. This difference from the state-driven teardown is worth stating in the method's comment.

In the notification I build an explicit Intent to MeteringService with the stop action and wrap it in PendingIntent.getService. It uses its own request code, 2, so it never collides with the restart PendingIntent, which uses request code 1 with an action-less intent. It also uses FLAG_UPDATE_CURRENT like the upload PendingIntents here. The action is built with Notification.Action.Builder and an Icon from the existing small-icon drawable, which is available because startForegroundService only runs on O and later. That needs an import of android.graphics.drawable.Icon. I use a plain "Stop metering" label rather than reusing one of the existing strings whose wording I cannot rely on.

Now the same example under the new lines. The database state is "on", and the user taps stop. onStartCommand sees the stop action, and stopMetering saves state, stops GPS, cancels both alarms, releases the wake lock and calls stopSelf. onStartCommand returns START_NOT_STICKY. onDestroy then finds pWakeLock null, removes the notification and calls restartServiceViaAlarm, which returns before saving or deciding. No alarm for elapsedRealtime() + 1000 is set. A second example: the stop intent arrives while no service instance exists, say from a stale notification. onCreate does nothing, the stop branch stops an idle calculator and cancels alarms that are not set, and the service ends without a restart.

Pre-O devices never build the notification, so they never offer the action. The stop branch still works there if something sends the action. onTaskRemoved after a stop, which is unlikely since the service is ending, also hits the early return. An ordinary start, including the test's Robolectric start followed by onTaskRemoved(null), leaves the flag false, so existing behaviour is unchanged.

A test should pin down these things. Starting the service with the stop action schedules no restart alarm for the service. Afterwards no upload PendingIntent can be found with FLAG_NO_CREATE. The service has stopped itself. A plain start after a stop brings the upload alarm back, and with state "on" a later onTaskRemoved schedules the restart again. It is also worth asserting that current path items survive a stop, where the "off" teardown deletes them. Finally, the header comment should mention the stop action, and the constants get brief comments.

@@ -5,7 +5,9 @@
  * later, onStartCommand first puts the service in the foreground and then lets the base
  * onStartCommand pass the start on to onStart. When the task is removed or the service is
  * destroyed, restartServiceViaAlarm saves the calculator state and, depending on the stored
- * metering state, either tears tracking down or schedules a restart one second later. Alarms are
+ * metering state, either tears tracking down or schedules a restart one second later. The
+ * foreground notification carries a stop action that sends ACTION_STOP_METERING back to this
+ * service; that start ends tracking, keeps recorded path items and schedules no restart. Alarms are
  * matched by intent target, action and request code, so each cancel method must build exactly the
  * PendingIntent that set the alarm.
  */
@@ -19,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -40,6 +43,18 @@
     public static final String UPLOAD_PATH = "com.mapmeter.UPLOAD_PATH";
     public static final int UPLOAD_PATH_PI_REQUEST_CODE = 112;
     public static final long ALARM_REPEAT_INTERVAL = 30000;
+    /**
+     * Action of the start sent by the stop button in the foreground notification. Such a start
+     * ends tracking and stops the service without scheduling a restart.
+     */
+    public static final String ACTION_STOP_METERING = "com.mapmeter.STOP_METERING";
+    /** Request code of the notification stop action; distinct from the restart request code 1. */
+    private static final int STOP_METERING_PI_REQUEST_CODE = 2;
+    /**
+     * Set by a stop request so that the restart decision on destroy or task removal schedules no
+     * restart; cleared again by the next ordinary start in onStart.
+     */
+    private boolean stopRequested = false;
 
 
     /**
@@ -70,6 +85,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         com.obvalin.utility.Log.e(TAG, "onStart");
+        // An ordinary start means metering is wanted again, so an earlier stop request no longer
+        // blocks the restart decision.
+        stopRequested = false;
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off. A repeated start releases
         // the earlier one; the last is released in onDestroy.
@@ -89,6 +107,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         com.obvalin.utility.Log.e(TAG, "onStartCommand");
+        // A start from the notification stop action ends tracking instead of starting it, so it
+        // skips the foreground call and the base onStartCommand that would run onStart.
+        if (intent != null && ACTION_STOP_METERING.equals(intent.getAction())) {
+            stopMetering(startId);
+            // Nothing should recreate the service after a stop the user asked for.
+            return Service.START_NOT_STICKY;
+        }
         // The channel and foreground notification are only built on O and later, before any start
         // work runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,6 +173,11 @@
 
     public void restartServiceViaAlarm() {
         com.obvalin.utility.Log.e(TAG, "restartServiceViaAlarm");
+        // After a stop request the state is already saved and tracking is torn down, so neither
+        // a save nor a restart should follow.
+        if (stopRequested) {
+            return;
+        }
         try {
             // Saving sits in its own try so that a failure here still lets the restart decision
             // below run.
@@ -201,6 +231,38 @@
 
     }
 
+    /**
+     * Ends tracking for a stop request from the foreground notification: saves the calculator
+     * state, stops the calculator, cancels the upload alarm and any pending restart alarm,
+     * releases the wake lock and stops the service. Recorded path items are kept, unlike the
+     * teardown in restartServiceViaAlarm, so points not yet uploaded are not lost.
+     */
+    public void stopMetering(int startId) {
+        com.obvalin.utility.Log.e(TAG, "stopMetering");
+        stopRequested = true;
+        try {
+            gpsInstance(this).saveState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            gpsInstance(this).stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cancelUploadPathAlarm();
+        cancelAlarm();
+        // Released here and cleared, so onDestroy does not release it a second time.
+        if (pWakeLock != null) {
+            pWakeLock.release();
+            pWakeLock = null;
+        }
+        stopForeground(true);
+        // Stopping with the start id keeps the service running if another start is already queued
+        // after this one; that start clears stopRequested again in onStart.
+        stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
         com.obvalin.utility.Log.e(TAG, "onDestroy");
@@ -217,6 +279,16 @@
         // Tapping the notification opens LauncherActivity; request code 0 and no flags.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // The stop action sends ACTION_STOP_METERING back to this service, which ends tracking
+        // without the self-restart that a plain destroy would schedule.
+        Intent stopIntent = new Intent(this, MeteringService.class);
+        stopIntent.setAction(ACTION_STOP_METERING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                STOP_METERING_PI_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_icon_lock_field),
+                "Stop metering", stopPendingIntent).build();
 
         // Only called from Android O on, where a notification needs a channel.
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -227,6 +299,7 @@
                 .setSmallIcon(R.drawable.ic_icon_lock_field)
                 .setContentIntent(pendingIntent)
                 .setTicker(getText(R.string.accept_text))
+                .addAction(stopAction)
                 .build();
 
         // Notification ID cannot be 0.
